The event-loop drain in the default case is meant to hand control back to its dispatcher after sixteen tasks in a row. Its counter never restarts, though. Once sixteen tasks have run in one pass, it asks the dispatcher before every later task. The fairness check should happen once per batch of sixteen, so long queues don't pay for a dispatcher query on every task.

In the default case, the first task comes from payload. The loop then pulls each next task from the EventLoopQueue held in target and stores it back into payload. After each task it increments the local counter i. When i >= 16, it reads the queue's dispatcher and, if isDispatchNeeded says so, re-dispatches this runnable and returns. The comment above the check says the intent is "after 16 tasks in a row". But nothing ever sets i back to zero after a check that declines to dispatch. So i keeps growing past 16, the condition stays true, and every later task triggers another isDispatchNeeded call. The comment just above already admits this ("i is never reset"). It describes a counter that has stopped counting batches, which is the defect, not a design.

Take a queue of 20 tasks where the dispatcher never asks to dispatch. Today the check runs after tasks 16, 17, 18 and 19, because i is 16, 17, 18 and 19 there. After task 20 the queue is empty and the loop returns before incrementing. That is four dispatcher queries. With the counter restarting at each check, there is a single query before task 17. Tasks 17 to 20 then run with no further query, and the next query would only come before task 33. With 100 queued tasks the present code makes 84 queries and the fixed code makes six.

I reset i inside the i >= batch branch, before asking isDispatchNeeded. When the dispatcher wants the work, the method returns at once and the reset does not matter. A re-dispatched run starts its own local i at zero anyway, and it picks up the task already stored in payload. When the dispatcher declines, the next sixteen tasks form a fresh batch. I considered resetting only on the declining path, but placing it first is shorter and gives the same result. I also considered using i % 16 == 0 without a reset. That keeps an ever-growing int, which could in principle overflow on an endless queue. A plain reset keeps the count bounded.

The number 16 shows up in the condition and in the comments that explain it. I give it a name as a private static final constant next to the fields. That way the batch size and the reset that depends on it read together. The constant is private, so nothing outside the class can come to depend on it. The two comments around the check describe the old never-reset behaviour and the 20-task walkthrough, so both have to be rewritten to match. Cases 0 through 9, the constructors and the payload field's role are untouched.

A test should build a queue of more than 32 tasks with a dispatcher whose isDispatchNeeded always returns false and counts its calls. It should check that all tasks run in order and that the call count equals the number of completed batches of sixteen that still had a task waiting. A second test should return true on the first query and check that exactly sixteen tasks ran before dispatch was called with this runnable, and that payload holds task 17.

@@ -48,6 +48,11 @@
     public Object payload;
     public final int kind;
     public final Object target;
+    /**
+     * Number of queued tasks the default case runs in a row before it asks the dispatcher whether
+     * to take the rest of the queue back.
+     */
+    private static final int FAIRNESS_BATCH = 16;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -192,13 +197,17 @@
                     // Storing the next task in payload lets a re-dispatched run pick up exactly
                     // where this one stopped.
                     this.payload = next;
-                    // i is never reset, so once 16 tasks have run the dispatcher is asked before
-                    // every later task. With 20 queued, tasks 1 to 16 run, then task 17 is handed
-                    // to dispatch if isDispatchNeeded is true; otherwise it runs and the check
-                    // repeats.
+                    // i counts the tasks run since the dispatcher was last asked. It restarts at
+                    // zero on each check, so the dispatcher is asked once per batch of
+                    // FAIRNESS_BATCH tasks rather than before every task past the first batch.
+                    // With 20 queued, tasks 1 to 16 run, then task 17 is handed to dispatch if
+                    // isDispatchNeeded is true; otherwise tasks 17 to 20 run with no further
+                    // check, and the next one would come before task 33.
                     i++;
-                    // After 16 tasks in a row, hand back to the dispatcher if it wants to dispatch.
-                    if (i >= 16) {
+                    // After a full batch of tasks in a row, hand back to the dispatcher if it
+                    // wants to dispatch.
+                    if (i >= FAIRNESS_BATCH) {
+                        i = 0;
                         kotlinx.coroutines.b dispatcher = eventLoopQueue.dispatcher;
                         if (dispatcher.isDispatchNeeded(eventLoopQueue)) {
                             dispatcher.dispatch(eventLoopQueue, this);
